The batch run of demote has two problems. It always ends its window on day 31 of the target month. For April, June, September, November and February it therefore hands queryLevel dates such as 2024-04-31 23:59:59 or 2024-02-31 23:59:59, which do not exist. What the database makes of them is uncertain.

On top of that, the single-member run and the batch run each carry their own copy of the per-row threshold and level-type check, and main rebuilds the window a third time.

The batch window should cover exactly the target calendar month, ending on its real last day. Both runs should go through one shared demotion check, so they cannot drift apart. Demotion decisions and writes stay as they are. One visible difference: single-member runs now log the same per-row lines the batch run already logs.

The batch branch of demote builds its window in a roundabout way. It takes today, moves back one year, copies that into a second Calendar and moves back one month. It then formats the result as yyyy-MM-dd and keeps only the first eight characters. Day "01 00:00:00" is appended as the start and day "31 23:59:59" as the end. The month arithmetic is fine. The end bound is not, because it assumes every month has 31 days.

Two examples. A run on 2025-05-10 lands on 2024-04-10, so queryLevel gets 2024-04-01 00:00:00 and 2024-04-31 23:59:59. A run on 2025-03-15 lands on 2024-02-15, so the end is 2024-02-31 23:59:59. Neither end date exists. Depending on how the mapper's SQL compares these values, the database probably either rejects them, warns and treats them as null, or falls back to string comparison. None of these is the intended "through the end of the month", and the rest of the batch depends on the codes that query returns.

The fix is to format real dates for both bounds. I start from the target month and set day 1 to get the start. For the end, I set the day to getActualMaximum(Calendar.DAY_OF_MONTH) on the same Calendar. With that, the May 2025 run yields 2024-04-01 00:00:00 to 2024-04-30 23:59:59, and the March 2025 run yields 2024-02-01 00:00:00 to 2024-02-29 23:59:59, since 2024 is a leap year. For a 31-day target month, for example a run on 2025-04-15 landing in March 2024, the bounds are 2024-03-01 00:00:00 and 2024-03-31 23:59:59, exactly as before.

I put the window calculation into one private static helper that takes the current Date. Then demote and main share it instead of repeating the Calendar dance. main's comment already claims it prints the same window demote builds. With a shared helper that claim holds by construction, and main shrinks to printing the two bounds joined by the same "-------" separator.

Inside the helper I apply both add calls to a single Calendar instead of copying between two. Calendar.add recomputes the fields after each call, so subtracting a year and then a month on one instance lands on the same month as the two-instance version. That includes the clamping cases: a run on 2025-03-31 goes to 2024-03-31 and then to 2024-02-29. A run in January still rolls back to December two years earlier. Setting the day to 1 afterwards never changes the month, and getActualMaximum then reads that month's length.

The second weakness is the duplicated per-row check. The single-member branch and the batch loop each contain a forEach over the extension rows that does the same work:
- build the channel_code-userlevel key and look it up in the threshold map;
- parse _M with null as 0 and compare it with Integer.parseInt(consum);
- call queryLevelType, and only for type 0 or 2 write leave(userlevel) through both demote and cdpDemote;
- afterwards, build a fresh map with only userInfoCode and call infoCalculation.

The two copies differ in formatting and in logging. Any future change to the demotion rule would have to be made twice. A fix to one branch but not the other would make a member's fate depend on whether they were processed alone or in a batch.

I pull that work into one private method. It takes the threshold map, the filter to pass to cdpUserinfoTxtendMapper.query, and the userInfoCode to hand to infoCalculation afterwards. The filter and the code stay separate parameters on purpose. The single-member branch today passes the whole caller map as the query filter, not just userInfoCode, while infoCalculation receives only the userInfoCode. The batch branch builds a one-key filter from the row's code. Keeping both arguments lets each caller keep exactly what it passes today.

The body keeps every decision the same: the key, the skip when no rule matches, the null-as-zero _M, the NumberFormatException on a non-numeric _M or consum, the type 0 or 2 check, and the single infoCalculation after all rows whether or not anything was demoted. I call leave once and reuse the result for both writes. leave is a pure string mapping, so the two writes still receive the same target level. I use a plain for loop instead of forEach so that I can continue past unmatched rows and let the method declare ApiException for infoCalculation without wrapping anything.

The threshold map construction also moves into its own small method, together with the comments about the brandId-levelName key and last-one-wins. demote then just asks for the map and picks a branch. The empty-filter query and the key format are unchanged.

The one behaviour that does change is logging. The batch loop logged "降级 -----" with the key and "降级数 -----" with the threshold and amount for each row, and the single-member branch logged nothing per row. With one shared check, both branches now log those lines. I consider that acceptable and mention it in the task rather than adding a flag just to keep the single-member branch quiet.

The batch branch's own log call passes the start bound concatenated into the message and the end bound as a second argument. I keep that exact call shape, feeding it the helper's two strings, so whatever the logger does with it today it still does. "降级进来了" is still logged per code before the per-member check.

Some comments become false and need mending: the class header's "past month window", the demote javadoc, the batch window comments describing ks, js and day 31, and main's description of "the same steps". I rewrite them to describe the whole calendar month and the shared check. The comments that explain the per-row rules move with the code into the new method.

A test should pin down the window for fixed dates:
- 2025-05-10 gives 2024-04-01 00:00:00 and 2024-04-30 23:59:59;
- 2025-03-15 gives 2024-02-01 00:00:00 and 2024-02-29 23:59:59;
- 2025-03-31 also gives February 2024;
- 2025-01-20 gives 2023-12-01 00:00:00 and 2023-12-31 23:59:59.

For the per-member check, tests with mocked mappers should confirm several things. A row with _M 3200.5 against a 银卡 threshold of 5000 and type 2 is written to 会员卡 through both demote and cdpDemote. Type 3 is left alone. A row with no matching rule is skipped. infoCalculation runs exactly once per member with a map holding only userInfoCode. The single-member branch must still pass the caller's full map as the query filter.

@@ -3,7 +3,8 @@
  * edit calls go straight to the level mapper. demote reads every level rule into a map from
  * brandId-levelName to a spending threshold. It then steps down any member whose _M value is below
  * the threshold for their channel and level, either for one userInfoCode or for the member codes
- * found in a past month window. upgrade and upgradeJf write new levels from mapper queries, the
+ * found in the whole calendar month one year and one month back, both through one shared
+ * per-member check. upgrade and upgradeJf write new levels from mapper queries, the
  * latter from yesterday's orders. Each level change writes through two mapper calls, and
  * infoCalculation is then rerun for the member.
  */
@@ -74,77 +75,27 @@
 
     /**
      * With a userInfoCode in map, only that member's extension rows are checked. Otherwise the
-     * member codes come from queryLevel over a date window, and each one is checked the same way.
+     * member codes come from queryLevel over the whole calendar month one year and one month back,
+     * from day 01 to that month's real last day, and each one goes through the same check.
      */
     @Override
     public void demote(Map<String, Object> map) throws ApiException {
-        // An empty filter map loads every level rule, so the threshold map covers all brands and
-        // levels.
-        List<CdpLeave> cdpLeaves = cdpLeaveMapper.query(new HashMap<>());
-        Map<String, String> m = new HashMap<>();
-
-        cdpLeaves.forEach(cdpLeave -> {
-            // The key is brandId-levelName and is later matched against channel_code-userlevel of
-            // a member row, so brand IDs and channel codes must share one form. If two rules share
-            // a key, the last one wins. Example: brand A, level 银卡, consum 5000 gives the entry
-            // A-银卡 -> 5000.
-            m.put(cdpLeave.getBrandId() + "-" + cdpLeave.getLeaveName(), cdpLeave.getLeaveConsum());
-        });
+        Map<String, String> m = loadLevelThresholds();
 
         // A null map, or one without userInfoCode, takes the batch branch below.
         if (map != null && map.containsKey("userInfoCode")) {
-            // The whole caller map is passed as the filter, not just userInfoCode.
-            List<CdpUserInfoTxtend> cdpUserInfoTxtends = cdpUserinfoTxtendMapper.query(map);
-            cdpUserInfoTxtends.forEach(cdpUserInfoTxtend -> {
-                // Rows whose channel and level match no rule are skipped untouched.
-                if (m.containsKey(cdpUserInfoTxtend.getChannel_code() + "-" + cdpUserInfoTxtend.getUserlevel())) {
-
-                    String consum = m.get(cdpUserInfoTxtend.getChannel_code() + "-" + cdpUserInfoTxtend.getUserlevel());
-                    // A null _M counts as 0, and a non-numeric _M throws NumberFormatException,
-                    // ending the pass. consum must parse as an int. Example: _M 3200.5 against
-                    // consum 5000 gives 3200.5 < 5000, so the member becomes a demotion candidate.
-                    Double zje = cdpUserInfoTxtend.get_M() == null ? 0 : Double.parseDouble(cdpUserInfoTxtend.get_M());
-                    if (zje < Integer.parseInt(consum)) {
-                        // Only level types 0 and 2 are demoted. A null or any other type leaves
-                        // the member as is.
-                        Integer type = cdpLeaveMapper.queryLevelType(cdpUserInfoTxtend.getChannel_code(), cdpUserInfoTxtend.getUserInfoCode());
-                        if (type != null && (type == 0 || type == 2)) {
-                        	// Both writes receive the level one step below the current one, taken
-                        	// from leave; for example 金卡 becomes 银卡.
-                        	cdpLeaveMapper.demote(cdpUserInfoTxtend.getUserInfoCode(), cdpUserInfoTxtend.getChannel_code(), leave(cdpUserInfoTxtend.getUserlevel()));
-                            cdpLeaveMapper.cdpDemote(cdpUserInfoTxtend.getUserInfoCode(), cdpUserInfoTxtend.getChannel_code(), leave(cdpUserInfoTxtend.getUserlevel()));
-                        }
-                    }
-                }
-            });
-            Map<String, Object> m1 = new HashMap<>();
-
-            m1.put("userInfoCode", map.get("userInfoCode"));
-            // Runs once after all rows, whether or not anything was demoted, and is given only the
-            // userInfoCode.
-            cdpUserInfoTxtendService.infoCalculation(m1);
+            // The whole caller map is passed as the filter, not just userInfoCode, while the
+            // infoCalculation that follows is given only the userInfoCode.
+            demoteMember(m, map, map.get("userInfoCode"));
         }else{
 
             /* 查询区间：一年前的上一个月 */
-            Calendar c = Calendar.getInstance();
-            // The window is today minus one year and then minus one month, so a run in month M of
-            // year Y looks at month M-1 of year Y-1. In January this rolls back to December of
-            // year Y-2.
-            c.setTime(new Date());
-            c.add(Calendar.YEAR, -1);
-            Date y = c.getTime();
-            Calendar cy = Calendar.getInstance();
-            cy.setTime(y);
-            cy.add(Calendar.MONTH, -1);
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-
-            // ks and js are the same formatted date. Only its first eight characters, yyyy-MM-,
-            // are kept, and day 01 00:00:00 and day 31 23:59:59 are appended as the bounds.
-            String ks = fmt.format(cy.getTime());
-            String js = fmt.format(cy.getTime());
-            logger.info("了 -----" + ks.substring(0, 8) + "01 00:00:00" ,js.substring(0, 8) + "31 23:59:59");
+            // The window is the whole calendar month one year and one month back, ending on that
+            // month's real last day.
+            String[] window = demoteWindow(new Date());
+            logger.info("了 -----" + window[0], window[1]);
             // Each returned row gives a member code under the key code.
-            List<Map<String, String>> mapList = cdpLeaveMapper.queryLevel(ks.substring(0, 8) + "01 00:00:00", js.substring(0, 8) + "31 23:59:59");
+            List<Map<String, String>> mapList = cdpLeaveMapper.queryLevel(window[0], window[1]);
             for (Map<String, String> map1 : mapList) {
                 logger.info("降级进来了 -----" + map1.get("code") );
 
@@ -152,36 +103,8 @@
                 Map<String, Object> m1s = new HashMap<>();
                 m1s.put("userInfoCode", map1.get("code"));
                 // Applies the same per-row threshold and type check as the single-member branch,
-                // once for each code from the window.
-                List<CdpUserInfoTxtend> cdpUserInfoTxtends = cdpUserinfoTxtendMapper.query(m1s);
-                cdpUserInfoTxtends.forEach(cdpUserInfoTxtend -> {
-                    logger.info("降级 -----" + cdpUserInfoTxtend.getChannel_code()+"-"+cdpUserInfoTxtend.getUserlevel());
-
-                    if(m.containsKey(cdpUserInfoTxtend.getChannel_code()+"-"+cdpUserInfoTxtend.getUserlevel())){
-
-                        String consum = m.get(cdpUserInfoTxtend.getChannel_code()+"-"+cdpUserInfoTxtend.getUserlevel());
-
-
-
-                        Double zje = cdpUserInfoTxtend.get_M() == null ? 0 : Double.parseDouble(cdpUserInfoTxtend.get_M());
-
-                        logger.info("降级数 -----" + consum+"-"+zje);
-
-                        if (zje < Integer.parseInt(consum)) {
-                            Integer type = cdpLeaveMapper.queryLevelType(cdpUserInfoTxtend.getChannel_code(), cdpUserInfoTxtend.getUserInfoCode());
-                            if (type != null && (type == 0 || type == 2)) {
-                            	cdpLeaveMapper.demote(cdpUserInfoTxtend.getUserInfoCode(), cdpUserInfoTxtend.getChannel_code(), leave(cdpUserInfoTxtend.getUserlevel()));
-                                cdpLeaveMapper.cdpDemote(cdpUserInfoTxtend.getUserInfoCode(), cdpUserInfoTxtend.getChannel_code(), leave(cdpUserInfoTxtend.getUserlevel()));
-                            }
-                        }
-                    }
-
-                });
-                Map<String, Object> m1 = new HashMap<>();
-
-                m1.put("userInfoCode", map1.get("code"));
-                // Recalculated for each code, even when none of its rows was demoted.
-                cdpUserInfoTxtendService.infoCalculation(m1);
+                // then recalculates the code even when none of its rows was demoted.
+                demoteMember(m, m1s, map1.get("code"));
             }
 
         }
@@ -270,6 +193,59 @@
     }
 
     /**
+     * Loads every level rule into a map from brandId-levelName to its spending threshold. The key
+     * is later matched against channel_code-userlevel of a member row, so brand IDs and channel
+     * codes must share one form. If two rules share a key, the last one wins. Example: brand A,
+     * level 银卡, consum 5000 gives the entry A-银卡 -> 5000.
+     */
+    private Map<String, String> loadLevelThresholds() {
+        // An empty filter map loads every level rule, so the threshold map covers all brands and
+        // levels.
+        List<CdpLeave> cdpLeaves = cdpLeaveMapper.query(new HashMap<>());
+        Map<String, String> m = new HashMap<>();
+        cdpLeaves.forEach(cdpLeave -> m.put(cdpLeave.getBrandId() + "-" + cdpLeave.getLeaveName(), cdpLeave.getLeaveConsum()));
+        return m;
+    }
+
+    /**
+     * Checks every extension row selected by filter against thresholds and steps each qualifying
+     * row down one level. infoCalculation then runs once with only userInfoCode, whether or not
+     * anything was demoted.
+     */
+    private void demoteMember(Map<String, String> thresholds, Map<String, Object> filter, Object userInfoCode) throws ApiException {
+        List<CdpUserInfoTxtend> cdpUserInfoTxtends = cdpUserinfoTxtendMapper.query(filter);
+        for (CdpUserInfoTxtend cdpUserInfoTxtend : cdpUserInfoTxtends) {
+            String key = cdpUserInfoTxtend.getChannel_code() + "-" + cdpUserInfoTxtend.getUserlevel();
+            logger.info("降级 -----" + key);
+            // Rows whose channel and level match no rule are skipped untouched.
+            if (!thresholds.containsKey(key)) {
+                continue;
+            }
+            String consum = thresholds.get(key);
+            // A null _M counts as 0, and a non-numeric _M throws NumberFormatException, ending the
+            // pass. consum must parse as an int. Example: _M 3200.5 against consum 5000 gives
+            // 3200.5 < 5000, so the member becomes a demotion candidate.
+            Double zje = cdpUserInfoTxtend.get_M() == null ? 0 : Double.parseDouble(cdpUserInfoTxtend.get_M());
+            logger.info("降级数 -----" + consum + "-" + zje);
+            if (zje < Integer.parseInt(consum)) {
+                // Only level types 0 and 2 are demoted. A null or any other type leaves the member
+                // as is.
+                Integer type = cdpLeaveMapper.queryLevelType(cdpUserInfoTxtend.getChannel_code(), cdpUserInfoTxtend.getUserInfoCode());
+                if (type != null && (type == 0 || type == 2)) {
+                    // Both writes receive the level one step below the current one, taken from
+                    // leave; for example 金卡 becomes 银卡.
+                    String target = leave(cdpUserInfoTxtend.getUserlevel());
+                    cdpLeaveMapper.demote(cdpUserInfoTxtend.getUserInfoCode(), cdpUserInfoTxtend.getChannel_code(), target);
+                    cdpLeaveMapper.cdpDemote(cdpUserInfoTxtend.getUserInfoCode(), cdpUserInfoTxtend.getChannel_code(), target);
+                }
+            }
+        }
+        Map<String, Object> m1 = new HashMap<>();
+        m1.put("userInfoCode", userInfoCode);
+        cdpUserInfoTxtendService.infoCalculation(m1);
+    }
+
+    /**
      * Steps a level name down one rung: 银卡 to 会员卡, 金卡 to 银卡, 钻卡 to 金卡, 股份至尊卡 to 钻卡. 会员卡 and any
      * unknown name give 会员卡, and a null name throws NullPointerException.
      */
@@ -347,24 +323,34 @@
         return strtodate;
     }
 
-
-    /**
-     * Prints the same date window that the batch branch of demote builds, using the same steps.
+    /**
+     * Builds the batch demotion window for the given moment: the whole calendar month reached by
+     * going back one year and then one month, from day 01 00:00:00 to the month's real last day at
+     * 23:59:59. A run in month M of year Y looks at month M-1 of year Y-1; in January this rolls
+     * back to December of year Y-2. Example: a run on 2025-05-10 gives 2024-04-01 00:00:00 and
+     * 2024-04-30 23:59:59.
+     */
+    private static String[] demoteWindow(Date now) {
+        Calendar cy = Calendar.getInstance();
+        cy.setTime(now);
+        cy.add(Calendar.YEAR, -1);
+        cy.add(Calendar.MONTH, -1);
+        cy.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        String start = fmt.format(cy.getTime()) + " 00:00:00";
+        cy.set(Calendar.DAY_OF_MONTH, cy.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String end = fmt.format(cy.getTime()) + " 23:59:59";
+        return new String[]{start, end};
+    }
+
+
+    /**
+     * Prints the same date window that the batch branch of demote uses.
      */
     public static void main(String[] args) {
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.YEAR, -1);
-        Date y = c.getTime();
-        Calendar cy = Calendar.getInstance();
-        cy.setTime(y);
-        cy.add(Calendar.MONTH, -1);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-
-        String ks = fmt.format(cy.getTime());
-        String js = fmt.format(cy.getTime());
-        System.out.println(ks.substring(0, 8) + "01 00:00:00" + "-------" + js.substring(0, 8) + "31 23:59:59");
+        String[] window = demoteWindow(new Date());
+        System.out.println(window[0] + "-------" + window[1]);
     }
 
 }
